When a mesh vertex lies within reach of both eyebrows, only the nearer brow moves it. If the two sides push in opposite directions, the shift flips sign halfway between them and can crease the skin there. Each detected brow should push the vertices it reaches, and the pushes should add up where the reaches overlap, even when both sides push the same way. Vertices reached by one brow, and faces with one brow, must keep today's result. The affected area should be worked out one way for any number of brows, with no mesh pass when none is found.

For every vertex in the box, the present loop computes distE1 to leftBrow and distE2 to rightBrow, and picks a single fpos with `if (distE1 < distE2) leftBrow else rightBrow`. Only that brow's falloff and move values reach dst, so the other brow is ignored even when the vertex is also inside its radius.

That is harmless while the two brows' reaches do not touch. They overlap as soon as the centres are closer than twice the radius. Each centre continues the line from the mouth corner through the eye by 100/308 of that vector, so a mouth wider than the eye spacing brings the two centres towards each other. How often real faces get there depends on how radius is sized against the eyes, which I would still check, but nothing in these lines rules it out.

The visible effect depends on the constructor values. The browsMoveXX controller passes -1 and 1 for the horizontal moves and browsMoveYY_cross passes 1 and -1 for the vertical ones, so both push the two sides in opposite directions. With those, a vertex just left of the midline gets a push of one sign and its neighbour just right of it gets the other, although the falloff itself is smooth.

A concrete case shows it. Take leftBrow at (100, 100), rightBrow at (190, 100), radius 50, no rotation, percent 0.4 and the moves -1 and 1. At (144, 100) the left brow is 44 px away, so distRatio is 1 - 0.88³, about 0.319, and today the vertex shifts by about +1.01. At (146, 100) the right brow is the nearer one at the same distance, and the shift is about -1.01. At exactly 145 the strict comparison hands the vertex to the right brow, which gives about -0.73, while a point a hair to the left gets about +0.73.

If both brows contribute, the vertex at 144 also receives the right brow's push from 46 px away, about -0.49, and ends at about +0.52. The vertex at 146 mirrors it at about -0.52, and at 145 the two pushes cancel to 0. Each brow's weight reaches zero at its own radius, so the sum stays continuous wherever one brow's reach begins or ends. This is why I prefer adding the pushes to special handling of the midline.

Another way is to keep the nearest pick and fade the push near the midline, but that needs an extra width to tune and would weaken the moves where both brows agree. Averaging the two pushes has a worse flaw: a vertex that enters the second brow's reach would suddenly have its push halved. A plain sum needs no new parameter.

The sum also changes moves where both sides agree, such as browsMoveX with -1 on both sides. In the same layout the vertex at 145 goes from about +0.73 to about +1.47, and the one at 144 goes from about +1.01 to about +1.50. That is a real difference in the overlap, and the request asks for it. At 140 the right brow is exactly 50 px away and contributes nothing, so the shift there stays at about +2.38 and the added amounts create no hump between the brows.

There is a second mismatch in the nearest pick. distE1 and distE2 are plain distances, but the falloff distance multiplies the vertical offset by browsYScale. On a tilted face a vertex can therefore be nearest to one brow by plain distance and outside that brow's scaled radius, while the other brow's scaled radius does cover it. Today it gets no push at all. Testing each brow separately against the scaled distance removes that case, and the plain distances are no longer needed.

In the loop I want to visit leftBrow and rightBrow in turn, skip a null one, and add each push to dst, which is already zeroed for every vertex. The `!!` on fpos then gives way to a real null check, and the doTransform flag has nothing left to track. dv is refilled from scale before it is multiplied by the move values, so sharing it between the two passes is safe. The choice of move values should compare fpos with leftBrow by identity, because both brows now pass through that branch and equal coordinates must not give the right brow the left side's values.

The box deserves the same treatment, because its `when` encodes the same brow cases by hand. The conversion from bitmap pixels to mesh cells appears three times, and the branch for a missing leftBrow tests rightBrow for null again although the first branch has already covered that case. If a lone brow stands in for the missing one, min and max of two equal coordinates return that coordinate, so a single calculation serves one brow and two.

The numbers stay the same. With a mesh 40 cells wide, an 800 px wide bitmap, a lone rightBrow at x = 300 and radius 50, the present branch turns 250 and 350 into 12.5 and 17.5, then floors and ceils them to cells 12 and 18. The unified calculation takes the minimum and maximum of 300 and 300, reaches the same 250 and 350, and gives 12 and 18 again. With both brows it is the present else branch under different variable names, and the clamping after it still applies.

With no brow at all, the present code builds a box over the whole mesh and then leaves every dst at zero, so the pass writes each vertex back unchanged. Returning before the box is built gives the same vertices without that work. The comment that says the branches below handle a null brow has to be reworded as well, because those branches no longer exist.

I leave two things as they are. A vertex exactly on a brow centre still gets no push from that brow, because the check on dist stays strictly above 0, although the falloff would allow a full push there. The box also still extends by the plain radius vertically, while the falloff uses browsYScale. If that scale is below 1 the box probably cuts off some vertical reach, but that depends on a value I would have to check, and fixing it would change results outside the overlap.

Tests should build a face whose brow centres are closer than twice the radius and check that opposite horizontal moves cancel at the midpoint, and that equal moves give the sum of both pushes. A face with well separated brows should give the same vertices as today, as should a face with only one brow, checked once for each side. A face whose landmarks give no brow should leave mVerts untouched. A tilted face would cover the vertex that is nearest to one brow but reached only by the other. The Face object probably has to be mocked to control the landmark positions.

@@ -64,8 +64,7 @@
         val leftBrow =
             face.landmarks?.find { it.type == Landmark.LEFT_EYE }?.position + ((face.landmarks?.find { it.type == Landmark.LEFT_EYE }?.position - face.landmarks?.find { it.type == Landmark.LEFT_MOUTH }?.position) * 100f / 308f)
         // Each brow centre starts at the eye and moves 100/308 of the mouth-corner-to-eye vector
-        // further from the mouth. Either brow may be null, and the branches below handle each
-        // case.
+        // further from the mouth. Either brow may be null; the other one then acts alone.
         val rightBrow =
             face.landmarks?.find { it.type == Landmark.RIGHT_EYE }?.position + ((face.landmarks?.find { it.type == Landmark.RIGHT_EYE }?.position - face.landmarks?.find { it.type == Landmark.RIGHT_MOUTH }?.position) * 100f / 308f)
 
@@ -78,62 +77,22 @@
         // Scratch vector for the push, reused for every vertex.
         val dv = FloatArray(2)
         // Affected area, converted from bitmap to mesh coordinates
-        val rect = when {
-            // With no brow at all the whole mesh is scanned, but the loop below moves nothing.
-            leftBrow == null && rightBrow == null -> {
-                Rect(0, 0, meshWidth - 1, meshHeight - 1)
-            }
-            leftBrow == null -> {
-                if (rightBrow == null) {
-                    Rect(0, 0, meshWidth - 1, meshHeight - 1)
-                } else {
-                    val left = (rightBrow.x - radius).toInt()
-                    val right = (rightBrow.x + radius).toInt()
-                    val y1 = (rightBrow.y - radius).toInt()
-                    val y2 = (rightBrow.y + radius).toInt()
-                    Rect(left, y1, right, y2).apply {
-                        // Bitmap pixels become mesh cells. Floor on left and top and ceil on right
-                        // and bottom keep partly covered cells: with a 40-cell mesh on an 800 px
-                        // bitmap, 150 px maps to cell 7.
-                        this.left = floor(this.left * 1.0f * meshWidth / bitmapWidth).toInt()
-                        this.right = ceil(this.right * 1.0f * meshWidth / bitmapWidth).toInt()
-                        top = floor(top * 1.0f * meshHeight / bitmapHeight).toInt()
-                        bottom = ceil(bottom * 1.0f * meshHeight / bitmapHeight).toInt()
-                    }
-                }
-            }
-            rightBrow == null -> {
-                val left = (leftBrow.x - radius).toInt()
-                val right = (leftBrow.x + radius).toInt()
-                val y1 = (leftBrow.y - radius).toInt()
-                val y2 = (leftBrow.y + radius).toInt()
-                Rect(left, y1, right, y2).apply {
-                    this.left = floor(this.left * 1.0f * meshWidth / bitmapWidth).toInt()
-                    this.right = ceil(this.right * 1.0f * meshWidth / bitmapWidth).toInt()
-                    top = floor(top * 1.0f * meshHeight / bitmapHeight).toInt()
-                    bottom = ceil(bottom * 1.0f * meshHeight / bitmapHeight).toInt()
-                }
-            }
-            else -> {
-                // With both brows the box spans both centres plus the radius on every side.
-                val calcMinX = min(leftBrow.x, rightBrow.x)
-                val calcMaxX = max(leftBrow.x, rightBrow.x)
-
-                val calcMinY = min(leftBrow.y, rightBrow.y)
-                val calcMaxY = max(leftBrow.y, rightBrow.y)
-
-                val left = (calcMinX - radius).toInt()
-                val right = (calcMaxX + radius).toInt()
-                val y1 = (calcMinY - radius).toInt()
-                val y2 = (calcMaxY + radius).toInt()
-
-                Rect(left, y1, right, y2).apply {
-                    this.left = floor(this.left * 1.0f * meshWidth / bitmapWidth).toInt()
-                    this.right = ceil(this.right * 1.0f * meshWidth / bitmapWidth).toInt()
-                    top = floor(top * 1.0f * meshHeight / bitmapHeight).toInt()
-                    bottom = ceil(bottom * 1.0f * meshHeight / bitmapHeight).toInt()
-                }
-            }
+        // A lone brow stands in for the missing one, and with neither there is nothing to move.
+        val firstBrow = leftBrow ?: rightBrow ?: return
+        val secondBrow = rightBrow ?: firstBrow
+        val brows = arrayOf(leftBrow, rightBrow)
+        val left = (min(firstBrow.x, secondBrow.x) - radius).toInt()
+        val right = (max(firstBrow.x, secondBrow.x) + radius).toInt()
+        val y1 = (min(firstBrow.y, secondBrow.y) - radius).toInt()
+        val y2 = (max(firstBrow.y, secondBrow.y) + radius).toInt()
+        val rect = Rect(left, y1, right, y2).apply {
+            // Bitmap pixels become mesh cells. Floor on left and top and ceil on right and bottom
+            // keep partly covered cells: with a 40-cell mesh on an 800 px bitmap, 150 px maps to
+            // cell 7.
+            this.left = floor(this.left * 1.0f * meshWidth / bitmapWidth).toInt()
+            this.right = ceil(this.right * 1.0f * meshWidth / bitmapWidth).toInt()
+            top = floor(top * 1.0f * meshHeight / bitmapHeight).toInt()
+            bottom = ceil(bottom * 1.0f * meshHeight / bitmapHeight).toInt()
         }
 
         val dst = FloatArray(2)
@@ -163,46 +122,22 @@
                 val yori = mVerts[ind + 1]
                 dst[0] = 0f
                 dst[1] = 0f
-                var doTransform = false
-                if (leftBrow != null || rightBrow != null) {
-                    doTransform = true
-
-                    // A missing brow counts as infinitely far, so the nearest brow is always one
-                    // that exists.
-                    val distE1 = if (leftBrow != null) {
-                        if (leftBrow == null) Double.MAX_VALUE else {
-                            sqrt(
-                                ((leftBrow.x - xori) * (leftBrow.x - xori) + (leftBrow.y - yori) * (leftBrow.y - yori)).toDouble()
-                            )
-                        }
-                    } else Double.MAX_VALUE
-
-                    val distE2 = if (rightBrow != null) {
-                        if (rightBrow == null) Double.MAX_VALUE else {
-                            sqrt(
-                                ((rightBrow.x - xori) * (rightBrow.x - xori) + (rightBrow.y - yori) * (rightBrow.y - yori)).toDouble()
-                            )
-                        }
-                    } else Double.MAX_VALUE
-
-                    if (distE1 == Double.MAX_VALUE && distE2 == Double.MAX_VALUE) doTransform = false
-                    // Nearest brow drives the displacement
-                    val fpos = if (distE1 < distE2) leftBrow else rightBrow
-
-                    if (doTransform) {
+                // Every brow that was found pushes the vertex with its own falloff. The pushes add
+                // up, so the shift does not jump halfway between the brows.
+                for (fpos in brows) {
+                    if (fpos != null) {
                         var distRatio = 0.0f
                         // The vertical offset is multiplied by browsYScale before squaring, so the
                         // reach differs between the vertical and horizontal directions.
                         val dist = sqrt((
-                                (fpos!!.x - xori) * (fpos.x - xori) +
+                                (fpos.x - xori) * (fpos.x - xori) +
                                         (fpos.y - yori) * browsYScale * ((fpos.y - yori) * browsYScale)
                                 ))
                         var scale: Float
 
-                        // Vertices beyond the radius stay put, and a vertex exactly on the centre
-                        // also gets no push because dist is 0.
-                        if (dist > radius) doTransform = false
-                        else if (dist > 0) {
+                        // A brow does not push vertices beyond its radius, and a vertex exactly on
+                        // its centre also gets no push from it because dist is 0.
+                        if (dist > 0 && dist <= radius) {
                             // Cubic falloff, 1 - (dist/radius)^3. Half the radius gives
                             // 0.875, and the edge gives 0, so the push fades out smoothly.
                             distRatio = 1.0f - dist / radius * dist / radius * dist / radius
@@ -212,7 +147,7 @@
                             dv[0] = scale
                             dv[1] = scale
 
-                            if (fpos == leftBrow) {
+                            if (fpos === leftBrow) {
                                 dv[0] *= moveLeftX
                                 dv[1] *= moveLeftY
                             } else {
@@ -231,8 +166,8 @@
                             // The falloff is applied a second time here, making the total weight
                             // the falloff squared. Example: radius 50, distRatio 0.875, move 1, no
                             // rotation and percent 0.4 give 0.875 × -0.2 × 43.75 ≈ -7.66.
-                            dst[0] = scale * cur * dv[0]
-                            dst[1] = scale * cur * dv[1]
+                            dst[0] += scale * cur * dv[0]
+                            dst[1] += scale * cur * dv[1]
                         }
                     }
                 }
